When the terms page fails to load, this screen hides the WebView and shows the error text, and then nothing can bring the page back. The user has to leave the screen and open it again, even if the connection returns a moment later. Tapping the error text should try loading the terms page again, and a load that succeeds after an earlier failure should show the page again in place of the error. The terms page should also be loaded only once the screen is ready to track that load's success or failure.

Today `onCreate` looks up the WebView and the error text as locals, hides the error text, calls `webView.loadUrl(AppHelper.getTermsUrl())`, and only after that installs the anonymous `WebViewClient`. The client keeps `hasPageError` up to date: `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` reads it. If the flag is set when the load finishes, the WebView goes to `View.GONE` and the error text to `View.VISIBLE`. The comment above that branch admits the gap. Once the WebView is hidden, nothing in the activity shows it again, and nothing starts another load either.

Take the simplest failure. The device is offline when the screen opens. The load fails, `hasPageError` becomes true, and `onPageFinished` swaps the views. The user now sees only the error text, and tapping it does nothing because it has no click handling. Reconnecting changes nothing, because no new load is ever started. The only way out is the up button and opening the screen again from the menu.

I want the error text itself to be the retry control. It is the only thing on screen in that state, so it is where a user will tap. It also needs no new layout element, menu resource or string. Adding a toolbar menu item for reload would be the other obvious route. The activity already handles `onOptionsItemSelected`, but it inflates no menu, so that route would need a resource file this change should not depend on. The existing text keeps its wording. The only difference is that it now responds to a tap.

The load itself moves into one private method, `loadTerms`, which both `onCreate` and the tap handler call. It clears `hasPageError`, hides the error text and calls `loadUrl` with `AppHelper.getTermsUrl()`, the same call the screen makes today. I use `loadUrl` rather than `webView.reload()` on purpose. After a failed first navigation, what the WebView treats as its current page is not reliably the terms URL, so loading the known URL again is the predictable choice. Clearing the flag there as well as in `onPageStarted` does no harm. It only keeps the state consistent during the short moment before the new navigation starts. For this method and the click listener to reach the views, the WebView and the error text become private fields instead of locals inside `onCreate`. `hasPageError` stays public and keeps its name and comment, since the client still reassigns it for the same reason.

`onPageFinished` has to decide in both directions. When the flag is set, it keeps the current behaviour. When it is clear, it now hides the error text and makes the WebView visible. This is what lets a successful retry bring the page back, and I rewrite the comment above the branch, because its claim that nothing shows the WebView again would become false. During a retry both views are briefly hidden. That seems acceptable: the user sees a blank area for the length of the load, not a stale browser error page, and it avoids the error text flickering.

I also install the client before the first load instead of after it. `loadUrl` is asynchronous, so the current order probably works in practice. Still, the screen's behaviour depends on that client seeing the first load's callbacks, and calling `loadTerms()` at the end of `onCreate` removes any doubt. The client's three callbacks keep their signatures and their roles.

Working through the offline example under the new lines: the first load fails, `onPageFinished` sees `hasPageError == true` and shows the error text. After reconnecting, the user taps it. `loadTerms` sets the flag to false, hides the text and starts loading the terms URL. `onPageStarted` keeps the flag false, no error arrives, and `onPageFinished` takes the new else branch, so the WebView is visible and the error text is gone. If the user taps while still offline, `onReceivedError` sets the flag again, and the screen ends in the same error state as before, ready for another tap. A first load that succeeds behaves exactly as today, since the else branch only confirms the visibility both views already have.

The rest of the screen stays as it is. The up button still calls `finish()`, and the toolbar title and up arrow settings are untouched. The activity is still opened from the main menu with a plain intent, and the menu test only refers to the class itself. Neither depends on the fields or the new private method, so both keep compiling and behaving as they do now.

A test, probably a Robolectric test next to the existing menu test, should pin down three things. First, creating the activity loads the terms URL once. Second, after a simulated `onReceivedError` and `onPageFinished`, a click on the error text triggers another load of that same URL. Third, a following `onPageFinished` with no error leaves the WebView visible and the error text gone. A fourth check that a second failure shows the error text again would guard against the else branch being dropped later.

@@ -27,6 +27,9 @@
      */
     public boolean hasPageError = false;
 
+    private WebView webView;
+    private TextView errorView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +45,19 @@
         }
 
 
-        WebView webView = findViewById(R.id.webviewKebijakanPrivasi);
+        webView = findViewById(R.id.webviewKebijakanPrivasi);
 
-        final TextView errorView = findViewById(R.id.txtErrorWeb);
-        // The error text begins hidden and is revealed only from onPageFinished.
+        errorView = findViewById(R.id.txtErrorWeb);
+        // The error text begins hidden and is revealed only from onPageFinished. Tapping it
+        // starts loading the page again.
         errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTerms();
+            }
+        });
 
-        webView.loadUrl(AppHelper.getTermsUrl());
         webView.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 hasPageError = true;
@@ -61,14 +70,28 @@
             public void onPageFinished(WebView view, String url) {
 
 
-                // Once the WebView is hidden here, no code in this activity shows it again, even
-                // if a later load succeeds.
+                // Every finished load decides again which view is visible, so a successful retry
+                // brings the page back after an earlier failure.
                 if (hasPageError) {
                     webView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
+                } else {
+                    errorView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
                 }
             }
         });
+        loadTerms();
+    }
+
+    /**
+     * Starts loading the terms page. The error text is hidden while the attempt runs, and
+     * onPageFinished decides afterwards whether the page or the error text is shown.
+     */
+    private void loadTerms() {
+        hasPageError = false;
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(AppHelper.getTermsUrl());
     }
 
     @Override
